The settings test can pass without proving that each step caused what it checks. If the My tab's settings row starts nothing, the next-started intent is null and the settings screen is still built with a default intent, so the rest of the test runs on a screen that no click opened. The about-us check takes whatever activity happens to be queued first. The clear-cache check reads whatever toast was shown last. Each of these checks should fail unless the click under test produced the expected result, and only that result.

The test clicks the settings row on the My tab. It then builds SheZhiMainActivity from `shadowOf(main).getNextStartedActivity()` and runs three actions on it. I see a problem in how the intent reaches `Robolectric.buildActivity`. When the click starts nothing, `getNextStartedActivity()` returns null. Robolectric's `buildActivity(Class, Intent)` then falls back to a default intent for the class instead of failing. The test would go on and pass every later check. That would happen even if the settings row were unwired or opened some other screen. The comment above the build also promises that the activity gets the extras the click supplied, and that promise only holds if an intent really arrived.

So I want to fetch the intent into a local first. I will assert that it is not null and that it names a component, and then check that the component's class name is SheZhiMainActivity's. Only after that is it handed to `buildActivity`. Take the example where the click starts nothing. Today `opened` is null and the test continues on a default screen. After the fix it stops at "the settings row starts an activity". If the click opened a different screen, today the test would build SheZhiMainActivity from that foreign intent. After the fix the class-name comparison fails and reports both names. The comment needs a sentence explaining why the check comes first.

The about-us check has a related weakness. `getNextStartedActivity()` pops the oldest queued intent, so an activity started by SheZhiMainActivity during `setup()` would be the one compared. A wrong target is at least caught by the equality check. A missing target ends in a NullPointerException on `getComponent()` rather than a readable failure. And nothing shows that the click started exactly one screen. I will first assert that the queue is empty before the click, then take the intent and assert it is not null. Next I compare its class with GuanyuWomenMainActivity and assert that the queue is empty again. I also assert that settings is not finishing. The later clicks rely on that screen still being alive, and opening about-us should not close it. I considered draining the queue before the click instead of asserting it empty. But draining would hide an activity that settings starts on its own, and this test should notice that.

For clearing the cache, the toast assertion uses `ShadowToast.getTextOfLatestToast()`. That returns the last toast shown anywhere in the test, not necessarily one shown by this click. If a toast with the same text were left over, or if the clear showed two toasts, the check would not see it. Calling `ShadowToast.reset()` just before the click, and asserting `ShadowToast.shownToastCount()` equals 1 afterwards, ties the text to this one action. For example, suppose the click shows no toast. Today the assertion reads whatever earlier toast exists and may match by accident. After the reset the count check sees no toast and fails.

The loop over `cached` has its own gap. It passes without checking anything when the array is empty, and it throws if `listFiles()` returns null. The earlier `list().length > 0` assertion was made before the settings screen was even built. Asserting `cached` is not null and not empty at the moment it is taken makes the "each of these files is gone" claim mean something.

I keep the logout part as it is. Its checks already depend on an earlier `assertFalse(main.isFinishing())`, and the preference checks use the same default-based comparison. I add no stronger expectation there about what the login screen or process does, because the code here gives no basis for one.

The new assertions need `assertNotNull` and `assertNull` imported statically next to the other JUnit asserts, plus `android.content.Intent` for the two locals. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are its public static members, so nothing else changes. No check gets looser. Every existing assertion stays in place with the same expected values, including the toast text.

For edge cases, the checks only add failures when the program really misbehaves. There is a risk that main had queued some earlier started activity before the settings click. In that case the old test used the wrong intent without noticing, and the new check surfaces it as a mismatch instead of hiding it. That is the intended sharpening. The test should pin down four things: the settings row opens SheZhiMainActivity, the about-us row opens exactly GuanyuWomenMainActivity while settings stays open, clearing shows exactly one toast with the success text, and every file cached beforehand is gone.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Process;
 import android.widget.ImageView;
@@ -43,20 +46,38 @@
 		assertTrue(app().getCacheDir().list().length > 0);
 		main.findViewById(R.id.tv_wode_shezhi).performClick();
 		// The settings activity is built from the intent the My tab started, so it gets whatever
-		// extras that click supplied.
-		SheZhiMainActivity settings = Robolectric.buildActivity(SheZhiMainActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// extras that click supplied. That intent is checked first: with no intent at all,
+		// buildActivity would quietly fall back to a default one and the rest of the test would run
+		// on a screen the click never opened.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the settings row starts an activity", opened);
+		assertNotNull("the settings row names the activity it opens", opened.getComponent());
+		assertEquals(SheZhiMainActivity.class.getName(), opened.getComponent().getClassName());
+		SheZhiMainActivity settings = Robolectric.buildActivity(SheZhiMainActivity.class, opened)
+				.setup().get();
 
+		// Nothing may be queued before the click, so the activity found afterwards is the one the
+		// about-us row started, and it must be the only one.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.rl_dingdan_queren_zhifubao).performClick();
-		assertEquals(GuanyuWomenMainActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent aboutUs = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the about-us row starts an activity", aboutUs);
+		assertEquals(GuanyuWomenMainActivity.class.getName(), aboutUs.getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 
 		// The file list is taken before clearing, so the checks below can see that each of these
 		// files is gone.
 		File[] cached = app().getCacheDir().listFiles();
+		assertNotNull(cached);
+		assertTrue(cached.length > 0);
+		// Toasts from earlier steps are forgotten, so the text checked below is the one the clear
+		// itself shows, and it shows just one.
+		ShadowToast.reset();
 		settings.findViewById(R.id.rl_dingdan_queren_weixin).performClick();
 		for (File file : cached)
 			assertFalse(file.getName(), file.exists());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
 
 		// The main activity must still be running before logout, so that its finishing afterwards
